Several read methods in the database helper repeat the same steps to read one value: obtenerURL, obtenerURLPOS, getIdHistorial and getProveedor. Each opens the readable database, runs a one-column query, takes the first row if there is one, then closes the cursor and the database by hand. The copies have drifted apart in small ways. None of them closes anything if reading the value throws. They should share one path for this so each method only states what it asks for. Every result must stay the same, including null when nothing matches. Errors must still reach the caller.

Today obtenerURL, obtenerURLPOS, getIdHistorial and getProveedor all use the same handful of lines. Each calls getReadableDatabase and runs rawQuery with a query that selects exactly one column. If the cursor is non-null and moveToFirst succeeds, it reads that column from the first row into a local that starts as null. It then calls cursor.close() and db.close() and returns the local. The only real differences are the query text and, for getProveedor, the id passed as a selection argument.

The copies have already drifted. Three look the column up with getColumnIndex and a literal name. getProveedor uses getColumnIndexOrThrow with a constant. getProveedor also wraps the close in its own null check, and the others do not. None of them puts the cleanup in a finally block. So if reading the value throws, the exception leaves the method with the cursor and the database still open. The next call then reuses the database left open. Four near-identical blocks is also four places to touch if the close-after-each-call habit of this helper ever changes.

I want one private method that takes the query and its selection arguments and returns the first row's value as text, or null. Each query selects a single column, so reading position 0 is exact and drops the per-method column names. The cursor and database close in a finally block. That keeps the current "close before returning" behaviour and also closes them when a read fails. There is no catch, so exceptions still propagate as they do now. rawQuery stays outside the try, as in the current code, so a failing query behaves exactly as before.

I considered also moving obtenerEstado and obtenerConfirmacionTerminos onto this path, but I leave them alone. Both read with getInt and compare to 1. obtenerConfirmacionTerminos in particular reads a TEXT column as an integer. A stored "01" gives "true" today, and a text comparison would turn that into "false". Getting a string and comparing it would change results. The shared method should only serve callers that already want the raw text.

Examples. Suppose the session table is empty. Today obtenerURL gets no first row and returns null. With the shared method, moveToFirst fails, the value stays null, and the same null comes back. Now take a historial row with id 5 and rutproveedor "Prov A". getProveedor("5") today binds "5", gets one row and returns "Prov A". With the new path it passes the same query and the argument array {"5"}, reads column 0 of that row, and returns "Prov A". getProveedor("99") returns null in both versions. getIdHistorial keeps its unordered "SELECT id FROM historial" text, so it still returns whichever row SQLite lists first. The comment above it stays true.

For edge cases, a null id passed to getProveedor still makes rawQuery reject the null bind argument. That exception reaches the caller exactly as before, since rawQuery is called before the try. The @SuppressLint("Range") on getProveedor no longer has a getColumnIndex call to justify it, so it goes. The doc comments on obtenerURL and obtenerURLPOS describe first-row behaviour, and that stays accurate. Callers such as the login flow reading obtenerURLPOS and the detail screen calling getProveedor keep the same signatures and results.

A test should pin down three things. Each of the four methods returns null on an empty table. Each returns the stored text when a row exists, and getProveedor matches on a string id such as "5". After an exception from a bad argument, a following call still works, because getReadableDatabase returns the database that was left open. Nothing else in the class needs to change. The shared method is private, so no caller sees a new name.

@@ -770,32 +770,36 @@
      * be the row obtenerUltimaSesion reports.
      */
     public String obtenerURL() {
+        return leerPrimerValor("SELECT link FROM " + TABLE_SESION, null);
+    }
+
+    /**
+     * Runs a query that selects a single column and returns that column of the first row as
+     * text, or null when there is no row. The cursor and the database are closed before
+     * returning; exceptions are not caught and reach the caller.
+     */
+    private String leerPrimerValor(String query, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT link FROM " + TABLE_SESION;
-        Cursor cursor = db.rawQuery(query, null);
-        String link = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            link = cursor.getString(cursor.getColumnIndex("link"));
-        }
-        cursor.close();
-        db.close();
-        return link;
+        Cursor cursor = db.rawQuery(query, args);
+        String valor = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                valor = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return valor;
     }
 
     /**
      * Same first-row rule as obtenerURL, for the POS URL; null when there is no session.
      */
     public String obtenerURLPOS() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT urlpos FROM " + TABLE_SESION;
-        Cursor cursor = db.rawQuery(query, null);
-        String URL = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            URL = cursor.getString(cursor.getColumnIndex("urlpos"));
-        }
-        cursor.close();
-        db.close();
-        return URL;
+        return leerPrimerValor("SELECT urlpos FROM " + TABLE_SESION, null);
     }
     @SuppressLint("Range")
     public String obtenerUltimaSesion() {
@@ -865,33 +869,11 @@
      * there is no ordering, so this is not the newest id.
      */
     public String getIdHistorial() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT id FROM historial";
-        Cursor cursor = db.rawQuery(query, null);
-        String id = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            id = cursor.getString(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    @SuppressLint("Range")
+        return leerPrimerValor("SELECT id FROM historial", null);
+    }
+
     public String getProveedor(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT " + COLUMN_RUT_PROVEEDOR + " FROM " + TABLE_HISTORIAL + " WHERE " + COLUMN_ID_HISTORIAL + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{id});
-
-        String proveedor = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                proveedor = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RUT_PROVEEDOR));
-            }
-            cursor.close();
-        }
-        db.close();
-        return proveedor;
+        return leerPrimerValor(query, new String[]{id});
     }
 }
